The cash-machine payment path repeats the same plumbing in every step. Clearing pending operations, creating the payment and polling it each read the machine address from the VNEConfig preferences, build the /selfcashapi/ URL, wrap a JSON body with its content type and post it with a new client. The clearing step also copies its "cancel the order or start the payment" continuation three times inside nested ifs. Any change to how the machine is reached has to be made in several places and can drift. The VNE flow should keep sending exactly the same requests and behave the same, with that repetition gone.

Right now the three VNE methods, svuotaPendingVNE, sendMessageVNE and refreshPollingVNE, each start the same way. They fetch the "VNEConfig" SharedPreferences, read "IP" with an empty default and glue "http://", the IP and "/selfcashapi/" into a URL. refreshPollingVNE does this inline in the post call. The other two keep it in a final strUrl. Every request then repeats the same steps: a new AsyncHttpClient, a StringEntity for the JSON text, a BasicHeader for "application/json" as the content type, and client.post with a null context. That pattern appears four times: tipo 5, tipo 3, tipo 1 and tipo 2. Only the body text and the response handler differ between them.

The clearing step has a second kind of repetition. It checks pending_list, then id_0, and each of the three outcomes ends in the same four lines: doAnnullaOrdine when poiAnnulla is true, otherwise sendMessageVNE(poiAnnulla). Those outcomes are the success of the tipo 3 cancellation, a list without id_0, and a reply without pending_list. The nesting hides the simple rule underneath it. If the reply names a pending id, cancel that id and then continue. In every other case, continue at once.

I will pull the plumbing into three small private helpers. The first builds the endpoint URL from the stored IP. The second posts one JSON string to a given URL with a given JsonHttpResponseHandler. The third holds the continuation choice. I keep the URL as a parameter of the post helper rather than letting it read the preferences itself. In svuotaPendingVNE the address is resolved once at the top of the flow and reused for the nested tipo 3 request, exactly as strUrl is today. Reading the preferences again inside the nested callback would be a small, silent behaviour change. refreshPollingVNE already reads the address on every poll, so it keeps doing that by calling the URL helper each time.

I do not merge the amount calculation, even though it looks duplicated between the clearing step and the payment step. The two are not the same. svuotaPendingVNE uses Math.floor and only checks that the string is non-empty. sendMessageVNE uses Math.round, and its value becomes importo in the body. Folding them together would either change what gets charged or invent a shared meaning that does not exist. I also leave the three outer onSuccess and onFailure bodies alone, because their error handling differs on purpose. The clearing step only logs a failure. Payment creation shows the error text and the cancel button. Polling stops silently on failure.

Exceptions need some care. The StringEntity constructor can throw UnsupportedEncodingException, and today every construction sits inside a try that catches Exception. The post helper will declare that exception and not swallow it, so each caller's existing try still decides what happens. This matters most for the nested tipo 3 request. It runs inside the outer onSuccess try, whose catch writes "ERRORE NELLA CREAZIONE DEL PAGAMENTO" to txtIstruzioni. If the helper caught the exception internally, that message would no longer appear. Declaring the exception needs the java.io.UnsupportedEncodingException import.

The pending-list logic becomes flat. A local ID starts as null. It is set only when the reply has pending_list and that object has id_0. After that, one if/else either posts the tipo 3 cancellation or calls the continuation helper. JSONObject.getString never returns a Java null. A JSON null comes back as text or throws, as it would today. So the null check means exactly "no id_0 found" and matches the old branches. The comment about the cancellation reply body not being inspected stays next to the tipo 3 post, because that is still true. No failure handler is added, so a failed cancellation still stops the flow there.

Two examples show the clearing step. Take a tipo 5 reply of {"pending_list":{"id_0":"77"}}. Today the code writes "Rimuovo ultimo pagamento non completato...", posts {"tipo": 3, "id": "77", "tipo_annullamento":"1", "opName": "admin"} to the same URL, and on success calls sendMessageVNE(false) when poiAnnulla is false. After the refactor ID becomes "77", the same text and the same body go out, and on success the continuation helper makes the same call. Now take {"pending_list":{}} or a reply with no pending_list. Today either nested else branch calls the continuation directly. After the refactor ID stays null and the else branch calls the helper, so with poiAnnulla true doAnnullaOrdine still runs immediately.

The payment and polling requests keep their bodies character for character. With a total of 12.5, sendMessageVNE still rounds to 1250 and posts {"tipo": 1, "importo": 1250, …} with all the other fields unchanged. A poll for operation "abc" still posts {"tipo": 2, "opName": "admin", "id": "abc"}. The only difference is that these strings now go to the post helper instead of being wrapped by hand. The "105" path in sendMessageVNE still calls svuotaPendingVNE(poiAnnulla), so the retry-after-clearing loop is unchanged.

Some small changes in order are not observable. In svuotaPendingVNE and sendMessageVNE the AsyncHttpClient used to be created before txt.setText("Preparo tutto…") and outside the try. Now it is created inside the helper, after the text is set. Creating the client does no I/O and sends nothing, so the screen and the requests stay the same. The status text "Svuoto pending..." and "Provo pagamento..." still goes through updateStatusText at the same point, before the address is used.

The comment that explained where the address comes from moves down to the strUrl line in svuotaPendingVNE, where the address is now obtained. The method docs still hold. svuotaPendingVNE still continues with doAnnullaOrdine or sendMessageVNE. sendMessageVNE still hands the id to refreshPollingVNE. Nothing outside the VNE path changes. The Ingenico path, the cancellation post in doAnnullaOrdine, and updateRunning, which still stops the loop at 2, all stay as they are. All three helpers are private, so nothing elsewhere in the program depends on their names.

A test with a stub HTTP server standing in for the cash machine should pin this down. It should check that every request goes to /selfcashapi/ on the configured IP with an application/json content type, and that the four bodies match today's text exactly. It should cover the three tipo 5 reply shapes with poiAnnulla true and false, checking whether a tipo 3 request is sent and which continuation follows. It should also check that a failing tipo 3 response stops the flow with no payment request.

@@ -56,6 +56,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -183,10 +184,6 @@
      * sendMessageVNE otherwise; only the id_0 entry is handled.
      */
     private void svuotaPendingVNE(final Boolean poiAnnulla) {
-        // The address comes from the VNEConfig preferences, and every request in this path goes to
-        // its /selfcashapi/ endpoint.
-        SharedPreferences sharedPref = Utility.mem().ma.getSharedPreferences("VNEConfig", Context.MODE_PRIVATE);
-        String IP = sharedPref.getString("IP", "");
         updateStatusText("Svuoto pending...", true);
 
         final TextView txt = (TextView) findViewById(R.id.txtIstruzioni);
@@ -203,18 +200,15 @@
         strAmount = t.nextToken();
 
 
-        final String strUrl = "http://" + IP + "/selfcashapi/";
+        // The address comes from the VNEConfig preferences, and every request in this path goes to
+        // its /selfcashapi/ endpoint.
+        final String strUrl = getUrlVNE();
 
         if (!strAmount.isEmpty()) {
-
-                AsyncHttpClient client = new AsyncHttpClient();
-
 
                 txt.setText("Preparo tutto per la ricezione del pagamento...");
                 try {
-                    StringEntity entity = new StringEntity("{ \"tipo\": 5, \"opName\": \"admin\" }");
-                    entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                    client.post(null, strUrl, entity, "application/json", new JsonHttpResponseHandler() {
+                    postVNE(strUrl, "{ \"tipo\": 5, \"opName\": \"admin\" }", new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -223,45 +217,29 @@
                             try {
                                 // A reply without pending_list, or a list without id_0, counts as
                                 // nothing pending and goes straight to the continuation.
+                                String ID = null;
                                 if (response.has("pending_list")) {
                                     JSONObject obj = response.getJSONObject("pending_list");
 
-                                    if (obj.has("id_0")) {
-                                        String ID = obj.getString("id_0");
-
-                                        txt.setText("Rimuovo ultimo pagamento non completato...");
-
-                                        AsyncHttpClient client = new AsyncHttpClient();
-                                        StringEntity entity = new StringEntity("{ \"tipo\": 3, \"id\": \"" + ID + "\", \"tipo_annullamento\":\"1\", \"opName\": \"admin\" }");
-                                        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-
-                                        // The body of the cancellation reply is not inspected;
-                                        // only a successful HTTP response moves on. No failure
-                                        // override is given, so on failure the flow stops here.
-                                        client.post(null, strUrl, entity, "application/json", new JsonHttpResponseHandler() {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                                if (poiAnnulla)
-                                                    doAnnullaOrdine();
-                                                else
-                                                    sendMessageVNE(poiAnnulla);
-                                            }
-                                        });
-
-                                    } else {
-                                        //CASO OK
-                                        if (poiAnnulla)
-                                            doAnnullaOrdine();
-                                        else
-                                            sendMessageVNE(poiAnnulla);
-                                    }
+                                    if (obj.has("id_0"))
+                                        ID = obj.getString("id_0");
+                                }
+
+                                if (ID != null) {
+                                    txt.setText("Rimuovo ultimo pagamento non completato...");
+
+                                    // The body of the cancellation reply is not inspected;
+                                    // only a successful HTTP response moves on. No failure
+                                    // override is given, so on failure the flow stops here.
+                                    postVNE(strUrl, "{ \"tipo\": 3, \"id\": \"" + ID + "\", \"tipo_annullamento\":\"1\", \"opName\": \"admin\" }", new JsonHttpResponseHandler() {
+                                        @Override
+                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                            proseguiDopoSvuota(poiAnnulla);
+                                        }
+                                    });
                                 } else {
                                     //CASO OK
-                                    if (poiAnnulla)
-                                        doAnnullaOrdine();
-                                    else
-                                        sendMessageVNE(poiAnnulla);
+                                    proseguiDopoSvuota(poiAnnulla);
                                 }
                             } catch (Exception e) {
                                 // A JSON parsing error ends this flow with the error text on
@@ -297,10 +275,6 @@
      */
     private void sendMessageVNE(final Boolean poiAnnulla) {
 
-
-        SharedPreferences sharedPref = Utility.mem().ma.getSharedPreferences("VNEConfig", Context.MODE_PRIVATE);
-        String IP = sharedPref.getString("IP", "");
-
         updateStatusText("Provo pagamento...", true);
 
         final TextView txt = (TextView) findViewById(R.id.txtIstruzioni);
@@ -318,18 +292,13 @@
         strAmount = t.nextToken();
 
 
-        final String strUrl = "http://" + IP + "/selfcashapi/";
+        final String strUrl = getUrlVNE();
 
         if (!strAmount.isEmpty()) {
-
-            AsyncHttpClient client = new AsyncHttpClient();
-
 
             txt.setText("Preparo tutto per la ricezione del pagamento...");
             try {
-                StringEntity entity = new StringEntity("{ \"tipo\": 1, \"importo\": " + strAmount + ", \"opName\": \"admin\", \"operatore\": \"admin\", \"refundable\": 0, \"credit_card\": 0, \"authKey\": \"12345678\" }");
-                entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                client.post(null, strUrl, entity, "application/json", new JsonHttpResponseHandler() {
+                postVNE(strUrl, "{ \"tipo\": 1, \"importo\": " + strAmount + ", \"opName\": \"admin\", \"operatore\": \"admin\", \"refundable\": 0, \"credit_card\": 0, \"authKey\": \"12345678\" }", new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -376,16 +345,10 @@
          */
         private void refreshPollingVNE (final String idOperazione) {
 
-            SharedPreferences sharedPref = Utility.mem().ma.getSharedPreferences("VNEConfig", Context.MODE_PRIVATE);
-            String IP = sharedPref.getString("IP", "");
-            AsyncHttpClient client = new AsyncHttpClient();
-
             final TextView txt = (TextView) findViewById(R.id.txtIstruzioni);
 
             try {
-                StringEntity entity = new StringEntity("{ \"tipo\": 2, \"opName\": \"admin\", \"id\": \"" + idOperazione + "\"}");
-                entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                client.post(null, "http://" + IP + "/selfcashapi/", entity, "application/json", new JsonHttpResponseHandler() {
+                postVNE(getUrlVNE(), "{ \"tipo\": 2, \"opName\": \"admin\", \"id\": \"" + idOperazione + "\"}", new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -481,6 +444,38 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Address of the cash machine's /selfcashapi/ endpoint, built from the IP stored in the
+     * VNEConfig preferences.
+     */
+    private String getUrlVNE() {
+        SharedPreferences sharedPref = Utility.mem().ma.getSharedPreferences("VNEConfig", Context.MODE_PRIVATE);
+        String IP = sharedPref.getString("IP", "");
+        return "http://" + IP + "/selfcashapi/";
+    }
+
+    /**
+     * Posts one JSON command to the cash machine with a new client. Building the body can throw,
+     * so callers keep their own try around the call and decide what the error shows.
+     */
+    private void postVNE(String strUrl, String json, JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
+        AsyncHttpClient client = new AsyncHttpClient();
+        StringEntity entity = new StringEntity(json);
+        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        client.post(null, strUrl, entity, "application/json", handler);
+    }
+
+    /**
+     * Continuation once nothing is left pending on the machine: the order cancellation when
+     * poiAnnulla is true, otherwise a new payment.
+     */
+    private void proseguiDopoSvuota(Boolean poiAnnulla) {
+        if (poiAnnulla)
+            doAnnullaOrdine();
+        else
+            sendMessageVNE(poiAnnulla);
+    }
 
     /**
      * Two-decimal pattern for the Ingenico amount. Its decimal separator follows the default
